The POI search only ever shows the first page of results. Every query asks the service for page 0, and the list shown in the recommendation adapter is replaced with whatever that page holds. A user looking for a common keyword cannot see anything beyond the first batch, even when the service reports that more pages exist. Callers should be able to ask for the next page of the current search and have its hits appended below the ones already shown. They should also be able to tell whether another page exists. A failed later page must not wipe out what is already listed.

Today `search` builds a `PoiSearch.Query` from the keyword and city, fixes the page with `query.setPageNum(0)`, and fires `searchPOIAsyn`. When `onPoiSearched` receives a successful result, it converts the usable hits into `PositionEntity` objects and hands that fresh list to `recomandAdapter.setPositionEntities`. On any failure code or a null result it hands over an empty list. Nothing records which keyword was searched, how many pages the service reported, or which page the answer belongs to. So the class has no way to continue a search, and every answer simply overwrites the list.

The class needs a little state to support paging. It has to remember the keyword and city of the latest search so a follow-up request can reuse them. It also needs the page number it is waiting for, the last page that actually arrived, the page count reported by `PoiResult.getPageCount()`, and a flag for whether a request is outstanding. Finally, it needs the accumulated list of entities for the current keyword, because the adapter is only ever given whole lists through `setPositionEntities`. Appending therefore has to happen on my side before the list is handed over.

I split the query-building part of `search` into a private `startSearch(int page)`. It builds the query from the remembered keyword and city, sets the requested page, records it in `pendingPage`, raises `loading`, and starts the asynchronous search. `search` keeps its signature and its behaviour for the first page. It stores the keyword and city, resets `loadedPage` to -1 and `pageCount` to 0, and calls `startSearch(0)`, so page 0 is still what a plain search requests. The public additions are `loadNextPage()`, which returns whether a request was actually started, and `hasMorePages()`. A scroll listener or a "more" button can then decide whether to show itself and whether to fire.

`loadNextPage` refuses in three cases: no search has happened yet (`lastSearchKey` is null), a page is still awaited, or `hasMorePages` says there is nothing further. `hasMorePages` is true only once a page has arrived (`loadedPage >= 0`) and `loadedPage + 1 < pageCount`. Refusing while `loading` is set matters. Otherwise a fast scroll could issue page 1 twice, and because the answer is attributed through the single `pendingPage` field, the hits would be appended twice.

In `onPoiSearched` I read `pendingPage` first and clear `loading`, then branch on whether the answer is for page 0. For a successful page 0 the accumulated list is cleared and refilled, so the adapter ends up with exactly the entities it got before. For a later page the new entities are added to the end. In both cases `loadedPage` is set to the awaited page and `pageCount` is updated from the result. The adapter then receives a copy of the accumulated list, not the list itself. That way the adapter owns its list as it did before, and later appends do not change what it holds behind its back before `notifyDataSetChanged`.

Failure handling differs by page. For page 0, a failure code or a null result still empties the adapter, as today, and I also clear the accumulated list so a later page cannot resurrect stale entries. For a later page, a failure returns without touching the adapter. The earlier pages stay on screen, and since `loadedPage` has not moved, `loadNextPage` can retry the same page. Throwing away three pages of results because the fourth failed would be a poor experience.

The existing early return for a null POI list stays as it is. For page 0 it still leaves the previous list on screen. Because `loadedPage` stays at -1 after the reset in `search`, `hasMorePages` is then false and no next page can be requested for a search that never delivered a first page. For a later page, the same return simply leaves the list alone, and the page can be retried.

The exception path in the `try` block needs one change. If building the `PoiSearch` throws, no callback will ever arrive, so `loading` must be lowered there. Otherwise `loadNextPage` would be blocked for good. `startSearch` returns false in that case, which is what `loadNextPage` passes on. The comment above the privacy calls is updated to say so.

Overlapping searches are the remaining edge. The current comment says the answer that returns last decides what the adapter shows. That is still true in the new version, but answers are now also attributed to the page requested most recently. I considered matching answers to requests by comparing `result.getQuery()` with the query that was sent. However, I am not sure the service hands back the same instance or compares queries by value, so I keep the single `pendingPage` field and word the comment accordingly. If `search` is called while page 1 is still loading, the late page-1 answer is treated as page 0 and briefly replaces the list until the new page 0 arrives. That is the same "last answer wins" behaviour the class has today, not a new hazard. The comments at the top of the class and at the top of `onPoiSearched` are rewritten, since "any other rCode, or a null result, empties the adapter" is no longer true for later pages.

Here is an example. Suppose a search for "coffee" returns three pages, and page 0 has four hits with snippets "a", "", "b", "c". Today the adapter shows three entities and there is no way to go further. With the new code the adapter shows the same three entities after the first answer, `pageCount` is 3 and `hasMorePages()` is true. A `loadNextPage()` then requests page 1. If that page yields two usable entities, the adapter receives a five-element list with the original three first. After page 2 arrives, `loadedPage + 1` equals `pageCount`, so `hasMorePages()` turns false and `loadNextPage()` returns false without searching.

Second example: page 0 has arrived with three entities, and page 1 comes back with an rCode other than 1000. Under the present logic any failure would empty the adapter. With the new code the three entities stay, `loading` is false again, and calling `loadNextPage()` asks for page 1 once more.

One thing still has to be checked against the service: whether page numbering continues from the 0 that the existing query uses, so that requesting `loadedPage + 1` really gives the next batch and not a repeat of the first. A test should pin this down. It should also cover these cases: page 0 replaces and later pages append in order; `loadNextPage` refuses before a search, while loading, and past the last page; a failed later page keeps the list and allows a retry; a failed page 0 empties both the adapter and the accumulated list. A null adapter must still work, since the entities are then built and accumulated but nothing is displayed.

No imports are needed. `ArrayList` and `List` are already imported, and `getPageCount` belongs to the `PoiResult` type the file already handles. The constructor, `setLanguage`, the entity-building loop with its coordinate, title and snippet filters, and `onPoiItemSearched` stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs keyword POI searches within a city through the AMap search service and shows the results in
- * a RecomandAdapter. search starts an asynchronous query for page 0. onPoiSearched then turns each
- * usable hit into a PositionEntity and replaces the adapter's list, or empties the list on a
- * failure code or a null result. The service language is set once at construction from sticky
- * locale events.
+ * a RecomandAdapter. search starts an asynchronous query for page 0 and loadNextPage asks for the
+ * page after the last one that arrived. onPoiSearched then turns each usable hit into a
+ * PositionEntity; page 0 replaces the adapter's list and later pages are appended to it. A failure
+ * code or a null result empties the list for page 0 and leaves it alone for later pages. The
+ * service language is set once at construction from sticky locale events.
  */
 package com.cymelio.passenger.task;
 
@@ -32,6 +33,23 @@
      * May be null. In that case the callback still builds the entities, but nothing is displayed.
      */
     private RecomandAdapter recomandAdapter;
+    /**
+     * Keyword and city of the latest search, reused when the next page is requested.
+     */
+    private String lastSearchKey;
+    private String lastCity;
+    /**
+     * Page whose answer is awaited, the last page that arrived (-1 for none) and the page count
+     * the service reported for the current keyword.
+     */
+    private int pendingPage;
+    private int loadedPage = -1;
+    private int pageCount;
+    private boolean loading;
+    /**
+     * Everything shown for the current keyword; later pages are appended to it.
+     */
+    private final List<PositionEntity> loadedEntities = new ArrayList<>();
 
     public PoiSearchTask(Context context, RecomandAdapter adapter) {
         this.mContext = context;
@@ -63,31 +81,69 @@
      * 开始进行poi搜索
      */
     public void search(String searchKey, String city) {
-        PoiSearch.Query query = new PoiSearch.Query(searchKey, "", city);
+        lastSearchKey = searchKey;
+        lastCity = city;
+        loadedPage = -1;
+        pageCount = 0;
+        startSearch(0);
+    }
+
+    /**
+     * Requests the page after the last one that arrived and appends its hits to the list. Returns
+     * false, without searching, before any search, while a page is still awaited, or when the
+     * service reported no further page.
+     */
+    public boolean loadNextPage() {
+        if (lastSearchKey == null || loading || !hasMorePages()) {
+            return false;
+        }
+        return startSearch(loadedPage + 1);
+    }
+
+    /**
+     * True once a page of the current search has arrived and the service reported more pages.
+     */
+    public boolean hasMorePages() {
+        return loadedPage >= 0 && loadedPage + 1 < pageCount;
+    }
+
+    private boolean startSearch(int page) {
+        PoiSearch.Query query = new PoiSearch.Query(lastSearchKey, "", lastCity);
 //                                        keyWord表示搜索字符串,
 //                                        cityCode表示POI搜索区域，可以是城市编码也可以是城市名称
-        query.setPageNum(0);//设置查询页码
+        query.setPageNum(page);//设置查询页码
+        pendingPage = page;
+        loading = true;
         PoiSearch poiSearch = null;
         try {
             // Privacy flags are set before each PoiSearch is built. If anything here throws, the
-            // error is only printed: no callback follows and the adapter keeps its old list.
+            // error is printed and the request counts as finished: no callback follows, the
+            // adapter keeps its old list and false is returned.
             ServiceSettings.updatePrivacyShow(mContext,true,true);
             ServiceSettings.updatePrivacyAgree(mContext, true);
             //构造 PoiSearch 对象，并设置查询结果的监听
             poiSearch = new PoiSearch(mContext, query);
             poiSearch.setOnPoiSearchListener(this);
-            // Each call builds its own PoiSearch and answers arrive later in onPoiSearched, so
-            // when searches overlap, the one that returns last decides what the adapter shows.
+            // Each call builds its own PoiSearch and answers arrive later in onPoiSearched, where
+            // they are taken as the page requested last, so when searches overlap, the one that
+            // returns last decides what the adapter shows.
             poiSearch.searchPOIAsyn();
+            return true;
         }catch (Exception e) {
             e.printStackTrace();
+            loading = false;
+            return false;
         }
     }
 
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
-        // Any other rCode, or a null result, empties the adapter. A null POI list instead returns
+        // For page 0 any other rCode, or a null result, empties the adapter; for a later page it
+        // leaves the list as it is so the page can be requested again. A null POI list returns
         // early and leaves the previous list on screen.
+        int page = pendingPage;
+        loading = false;
+        boolean firstPage = page == 0;
         if (rCode == 1000 && result != null) {
             ArrayList<PoiItem> poiItems = result.getPois();
             if (poiItems == null) {
@@ -113,12 +169,25 @@
                     positionEntities.add(entity);
                 }
             }
+            // Page 0 starts the list afresh; later pages are appended after what is shown.
+            if (firstPage) {
+                loadedEntities.clear();
+            }
+            loadedEntities.addAll(positionEntities);
+            loadedPage = page;
+            pageCount = result.getPageCount();
             if (recomandAdapter != null) {
-                // The whole list is replaced, then notifyDataSetChanged redraws it.
-                recomandAdapter.setPositionEntities(positionEntities);
+                // The whole list is replaced by a copy of everything loaded so far, then
+                // notifyDataSetChanged redraws it.
+                recomandAdapter.setPositionEntities(new ArrayList<>(loadedEntities));
                 recomandAdapter.notifyDataSetChanged();
             }
         }else {
+            if (!firstPage) {
+                // Earlier pages stay; loadedPage is unchanged, so loadNextPage retries this page.
+                return;
+            }
+            loadedEntities.clear();
             List<PositionEntity> list = new ArrayList<>();
             if (recomandAdapter != null) {
                 recomandAdapter.setPositionEntities(list);
